The wheel picker only works vertically, although its constructor accepts an orientation. In a horizontal list it still sizes the list by row heights, pads the top and bottom instead of the ends, and measures distance from the middle with top and bottom edges. As a result every column counts as the middle one, nothing fades or shrinks, and the reported selection is simply the first child. The picker should also work horizontally, showing the configured number of columns with the middle one selected, while vertical pickers and their current callers behave exactly as they do now.

The layout manager is a wheel picker built on top of LinearLayoutManager. The constructor takes an orientation and passes it straight to the superclass, so the actual stacking of children already follows that orientation. Every piece of picker logic in this class, however, is written for the vertical axis only.

In onMeasure it measures the first child, keeps only getDecoratedMeasuredHeight, pads the RecyclerView at the top and bottom by itemViewHeight times getHalfItemCount(), and sets the measured height to itemViewHeight times itemCount. The width is taken from the spec. middle() returns half of recyclerView.getHeight(). middleChild() and transformChildren() both find a child's centre from getDecoratedTop and getDecoratedBottom. Nothing in the class ever reads the orientation again after the constructor.

Here is what happens with HORIZONTAL, five visible items and children 60 px wide and 40 px tall. The list gets a top and bottom padding of 80, a height of 200, and whatever width the parent offers. The children are laid out left to right, each from top 80 to bottom 120, so every centre sits at 100. middle() is also 100. Every child is at distance 0, so every child has fraction 0 and scale 1. onScrollMidView reports true for all of them, and middleChild() returns the first child in the loop, which is not the one at the visual centre. The snap helper does centre an item horizontally, but the selection that gets reported has nothing to do with it. The class is therefore effectively vertical-only, despite its signature.

I want to make the axis a property the class reads everywhere, not a second copy of the class. The cleanest way is a few small private helpers. isHorizontal() compares getOrientation() with HORIZONTAL. itemSize() returns the item's extent along that axis. middle() returns half the width or half the height. childCenter(View) averages the decorated left and right, or the decorated top and bottom. middleChild() and transformChildren() then call childCenter and itemSize and no longer hard-code top and bottom. The vertical branch of each helper is exactly the current expression, so vertical results do not change.

I considered swapping width and height at the spot where the child is measured, treating "itemViewHeight" as "the extent along the axis". I am rejecting that. PickRecycleView reads getItemViewHeight() and getHalfItemCount() to compute its top and bottom highlight rectangle, so getItemViewHeight() must keep meaning the real height of a row. Instead I keep itemViewHeight as it is and also record itemViewWidth from getDecoratedMeasuredWidth during the same measure. A public getItemViewWidth() mirrors the existing getter, so a horizontal counterpart of that highlight drawing has something to read. getHalfItemCount() is already orientation-neutral; only its comment talks about rows.

onMeasure gets two branches. The vertical branch stays as it is: top and bottom padding, left and right padding kept, width from widthSpec, height itemViewHeight * itemCount. The horizontal branch mirrors it. The padding becomes itemViewWidth * getHalfItemCount() on left and right. The existing top and bottom padding are passed through. The measured dimension becomes itemViewWidth * itemCount by MeasureSpec.getSize(heightSpec). I also keep the guard that only calls setPadding when the values differ, because setPadding requests a layout and calling it on every measure would loop.

Positioning needs no change. scrollToPosition calls scrollToPositionWithOffset(position, 0). LinearLayoutManager measures that offset from the start padding of the scrolling axis, which is the left padding when horizontal. With the left padding equal to half the visible columns, offset 0 puts the target in the middle column, just as the top padding does vertically. scrollToPositionForCycle builds on scrollToPosition and is likewise axis-free. LinearSnapHelper already centres along whichever axis the layout manager scrolls, and the scroll listener fires for dx as well as dy, so transformChildren runs during horizontal scrolls too.

In transformChildren the guard `itemViewHeight <= 0` becomes a check on the size along the axis. The range becomes that size times (getHalfItemCount() + 1). The middle-band test compares the distance with half of that size. I use a local named size so it does not read like the helper method.

With the new code, take the horizontal example again but with a width of 300. The padding is 120 on each side and middle() is 150. The selected column spans 120 to 180, centre 150, distance 0, so it gets scale 1 and alpha 1. Its neighbours are 60 px away. The range is 60 * 3 = 180, so their fraction is 1/3. With scale 0.8 they get a scale of 1 − 0.2/3 ≈ 0.933. With isAlpha they get alpha 1 − 0.7/3 ≈ 0.767. Only the column whose centre is within 30 px of 150 is reported as mid, and dispatchSelected reports that column's adapter position.

Now a vertical case, the one the dialog uses, with rows 48 px tall and five rows. Before and after, the padding is 96 at top and bottom, the list is 240 tall, middle() is 120, and the range is 144. Those numbers come from the same expressions, now reached through the vertical branches.

One edge case is changing the orientation after the first measure. getOrientation() is read on every pass, so the axis logic follows. But the padding that was applied on the old axis stays, because the class cannot tell it apart from padding the app set itself. I am not promising runtime switching. The class comment says the orientation is the one the layout manager is built with. Another edge case is an empty adapter. It still falls through to super.onMeasure and leaves both sizes untouched, and a size of zero keeps transformChildren from dividing by a zero range in either orientation.

The comments need to follow the change. The class comment, the getters' comments, the onMeasure comment and the listener's comments all say "row" where they now mean an item along the orientation. I reword each of them so that none stays false. Names that callers use do not change: getItemViewHeight, getHalfItemCount, setCycle, setOnSelectedViewListener, scrollToPosition, scrollToPositionForCycle and both listener methods keep their signatures and their vertical results.

A test should pin several things down. A vertical picker must still measure to itemViewHeight * itemCount with symmetric top and bottom padding. A horizontal picker with five items must measure to itemViewWidth * 5 wide, with left and right padding of two widths and its top and bottom padding untouched. After scrollToPosition(3) in horizontal mode, the listener must receive position 3, and onScrollMidView must be true for exactly one child. getItemViewWidth must report the decorated child width.

@@ -9,10 +9,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Wheel picker layout: shows itemCount rows with the middle one selected, snaps a row into the
- * middle after each fling, fades (isAlpha) and scales the rows away from the middle, and reports
- * the selected row. In cycle mode the adapter holds the options several times over; cycleCount
- * names the group used as the home group.
+ * Wheel picker layout: shows itemCount items along its orientation with the middle one selected,
+ * snaps an item into the middle after each fling, fades (isAlpha) and scales the items away from
+ * the middle, and reports the selected item. It works vertically (rows) and horizontally
+ * (columns), along the orientation it is built with. In cycle mode the adapter holds the options
+ * several times over; cycleCount names the group used as the home group.
  */
 public class PickerLayoutManager extends LinearLayoutManager {
 
@@ -23,6 +24,7 @@
     private final int cycleCount;
     private boolean isCycle = true;
     private int itemViewHeight;
+    private int itemViewWidth;
     private boolean pendingSelect;
     private OnSelectedViewListener onSelectedViewListener;
 
@@ -62,14 +64,21 @@
     }
 
     /**
-     * The height of one row, known after the first measure.
+     * The height of one item, known after the first measure.
      */
     public int getItemViewHeight() {
         return itemViewHeight;
     }
 
     /**
-     * Rows above (and below) the middle one, e.g. 2 for 5 visible rows.
+     * The width of one item, known after the first measure.
+     */
+    public int getItemViewWidth() {
+        return itemViewWidth;
+    }
+
+    /**
+     * Items before (and after) the middle one along the orientation, e.g. 2 for 5 visible items.
      */
     public int getHalfItemCount() {
         return itemCount / 2;
@@ -81,8 +90,9 @@
     }
 
     /**
-     * Sizes the list to exactly itemCount rows and pads it by halfItemCount rows at both ends, so
-     * the first and the last option can reach the middle.
+     * Sizes the list to exactly itemCount items along the orientation and pads it by halfItemCount
+     * items at both ends of that axis, so the first and the last option can reach the middle. The
+     * cross axis keeps the size the parent offers and its own padding.
      */
     @Override
     public void onMeasure(@NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -90,12 +100,21 @@
             View view = recycler.getViewForPosition(0);
             measureChildWithMargins(view, 0, 0);
             itemViewHeight = getDecoratedMeasuredHeight(view);
+            itemViewWidth = getDecoratedMeasuredWidth(view);
             recycler.recycleView(view);
-            int padding = itemViewHeight * getHalfItemCount();
-            if (recyclerView.getPaddingTop() != padding || recyclerView.getPaddingBottom() != padding) {
-                recyclerView.setPadding(recyclerView.getPaddingLeft(), padding, recyclerView.getPaddingRight(), padding);
-            }
-            setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), itemViewHeight * itemCount);
+            if (isHorizontal()) {
+                int padding = itemViewWidth * getHalfItemCount();
+                if (recyclerView.getPaddingLeft() != padding || recyclerView.getPaddingRight() != padding) {
+                    recyclerView.setPadding(padding, recyclerView.getPaddingTop(), padding, recyclerView.getPaddingBottom());
+                }
+                setMeasuredDimension(itemViewWidth * itemCount, View.MeasureSpec.getSize(heightSpec));
+            } else {
+                int padding = itemViewHeight * getHalfItemCount();
+                if (recyclerView.getPaddingTop() != padding || recyclerView.getPaddingBottom() != padding) {
+                    recyclerView.setPadding(recyclerView.getPaddingLeft(), padding, recyclerView.getPaddingRight(), padding);
+                }
+                setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), itemViewHeight * itemCount);
+            }
         } else {
             super.onMeasure(recycler, state, widthSpec, heightSpec);
         }
@@ -135,8 +154,29 @@
         }
     }
 
+    private boolean isHorizontal() {
+        return getOrientation() == HORIZONTAL;
+    }
+
+    /**
+     * The size of one item along the orientation.
+     */
+    private int itemSize() {
+        return isHorizontal() ? itemViewWidth : itemViewHeight;
+    }
+
     private float middle() {
-        return recyclerView.getHeight() / 2f;
+        return (isHorizontal() ? recyclerView.getWidth() : recyclerView.getHeight()) / 2f;
+    }
+
+    /**
+     * The centre of a child along the orientation.
+     */
+    private float childCenter(View child) {
+        if (isHorizontal()) {
+            return (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
+        }
+        return (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
     }
 
     private View middleChild() {
@@ -144,7 +184,7 @@
         float best = Float.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float distance = Math.abs((getDecoratedTop(child) + getDecoratedBottom(child)) / 2f - middle());
+            float distance = Math.abs(childCenter(child) - middle());
             if (distance < best) {
                 best = distance;
                 nearest = child;
@@ -154,17 +194,18 @@
     }
 
     /**
-     * Fades and scales each row by its distance from the middle and tells the listener which row
-     * is in the middle band.
+     * Fades and scales each item by its distance from the middle along the orientation and tells
+     * the listener which item is in the middle band.
      */
     private void transformChildren() {
-        if (itemViewHeight <= 0) {
+        int size = itemSize();
+        if (size <= 0) {
             return;
         }
-        float range = itemViewHeight * (getHalfItemCount() + 1f);
+        float range = size * (getHalfItemCount() + 1f);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float center = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
+            float center = childCenter(child);
             float fraction = Math.min(1f, Math.abs(center - middle()) / range);
             float childScale = 1f - (1f - scale) * fraction;
             child.setScaleX(childScale);
@@ -173,7 +214,7 @@
                 child.setAlpha(1f - fraction * 0.7f);
             }
             if (onSelectedViewListener != null) {
-                onSelectedViewListener.onScrollMidView(child, Math.abs(center - middle()) < itemViewHeight / 2f);
+                onSelectedViewListener.onScrollMidView(child, Math.abs(center - middle()) < size / 2f);
             }
         }
     }
@@ -188,12 +229,12 @@
 
     public interface OnSelectedViewListener {
         /**
-         * The row now in the middle; pos is its adapter position.
+         * The item (row or column) now in the middle; pos is its adapter position.
          */
         void onSelectedView(View view, int pos, int cycleCount);
 
         /**
-         * Called for each row after a scroll: whether it is in the middle band.
+         * Called for each item after a scroll: whether it is in the middle band.
          */
         void onScrollMidView(View view, boolean isMid);
     }
